The competition card binding only works if the caller has already inflated the card layout by hand and passed the view to bind. There is no one-step way to inflate it and get a binding, optionally inside a parent. It also looks up the card item, the three guidelines and the ribbon container, then throws them away, so callers cannot reach them without another findViewById. The binding should offer the usual inflate entry points and expose every view it requires, without changing how bind resolves views or fails.

Today the class has one way in: the static bind method, which takes an already-inflated View. It resolves ten children by ID in a fixed order, binds the nested ParameterLayoutBinding as soon as it finds it, casts the root to MaterialCardView, and calls the constructor. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the resource. That part works, and I want it to stay as it is.

The first gap is that nothing in the class creates the card. Every caller has to know that the layout behind this binding is R.layout.competition_card, inflate it with the right parent and attach flag, and only then call bind. The screens test does exactly this in one long line: it builds an activity, takes its layoutInflater, inflates R.layout.competition_card with a null parent and hands the result to bind. Each new caller repeats that pairing, and nothing stops a caller from pairing the binding with the wrong layout. The binding is the natural owner of the fact that it belongs to competition_card, so it should offer the inflate step itself.

The second gap is in the constructor. It receives item, guideline297, guideline298, guideline305 and ribbonContainer. bind has gone to the trouble of finding them and treats each one as required: a missing guideline makes bind throw. Then the constructor drops them, because there are no fields for them. A caller that wants to move the ribbon container or read a guideline's position has to repeat the lookup with findViewById, which defeats the point of a binding. If bind insists a view exists, the binding should hand it out.

I considered making bind tolerant of missing guidelines instead, since they are invisible layout helpers. That would change which layouts bind accepts and which exceptions it throws. The existing comment describes that behaviour deliberately, and callers and tests may rely on it. Exposing the views keeps bind's contract intact and only widens what the finished binding offers, so I go that way.

For the fields I follow the constructor's parameter order rather than alphabetical order. item goes right after competitionRibbon, the three guidelines after coverBgImv, and ribbonContainer after participateBtnLbl. Then the declaration list, the parameter list and the assignment block all read the same way. All new fields are public final and @NonNull like the existing ones. The constructor only ever receives non-null values from bind, which checks each one before calling it. item deserves a short doc comment: it is the same object as rootView, because bind passes the cast root in for it. Someone seeing two MaterialCardView fields would otherwise wonder which one is the card.

The existing field names stay untouched. CompetitionModel reads participateBtnLbl, participateBtn, coverBgImv and root, and the click listener holds the binding itself. Nothing they use is renamed or retyped. The constructor signature does not change either, so anything that constructs the binding directly keeps compiling.

For creation I add two static inflate methods. The one-argument form takes a LayoutInflater and delegates with a null parent and no attaching. The three-argument form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.competition_card with attachToRoot false, so the parent only supplies layout parameters. It calls bind on the inflated root and then, if asked, adds the root to the parent. This needs imports for LayoutInflater, ViewGroup and androidx's Nullable. R is already imported for the IDs, and R.layout.competition_card is the layout the test already inflates.

The order inside the three-argument form is the one real design choice. The obvious pattern is to let the inflater attach, or to call addView before bind. Either way, a layout that fails bind would leave a half-valid card sitting in the caller's hierarchy when the NullPointerException propagates. Binding first and attaching only after bind has returned means a failing layout never reaches the parent. A successful call ends in the same state either way: the root is a child of parent and the binding wraps it. So I attach after binding.

Edge cases follow from that. With attachToParent true and a null parent, the call fails on the addView call with a NullPointerException. Bind has already succeeded by then, but nothing is attached anywhere, so no state leaks. I document that attachToParent only makes sense with a parent rather than inventing a new exception type. With attachToParent false and a non-null parent, the root gets the parent's layout parameters but stays detached, which is what a RecyclerView adapter usually wants. Any exception from bind, missing view or wrong root type, passes through inflate unchanged. The messages stay exactly what bind produces.

Take the path the test uses today. It inflates competition_card with a null parent and passes the view to bind. The result is a binding whose participateBtnLbl is the label found under R.id.participate_btn_lbl, and whose ribbon container is unreachable except by a fresh findViewById on binding.getRoot(). After the change, CompetitionCardBinding.inflate(layoutInflater) does the same inflation with a null parent and attachToRoot false, the same as the test's two-argument call with a null parent. It returns a binding with the same participateBtnLbl. Its ribbonContainer field now holds the ConstraintLayout found under R.id.ribbon_container. Its item field is identical to rootView, so binding.item == binding.rootView is true.

A second example uses a parent. Call inflate(inflater, someFrameLayout, true) with a correct layout. The root is inflated with the frame's layout parameters, bound, and then added, so someFrameLayout.getChildCount() rises by one. Now suppose the layout lacked participate_btn_lbl. bind would throw "Missing required view with ID: " followed by the participate_btn_lbl resource name. The frame's child count would be unchanged, because addView is never reached.

Two comments need updating. The header describes what the binding exposes and mentions only bind as the entry point. It has to list the newly exposed views and mention that inflate builds and binds the card in one step. The comment on the guidelines in bind remains accurate: they are still required and a missing one still makes bind throw. The comment about the second cast of rootView also stays true, so I leave both alone.

A test should pin down a few things. inflate(inflater) yields the same label text as the current bind path for both participate states. item and rootView are the same object. ribbonContainer and the three guidelines are non-null after a successful inflate. inflate with a parent and attachToParent true leaves the root's parent set to that ViewGroup, while attachToParent false leaves it detached with a null parent. The existing assertions on participateBtnLbl text should stay exactly as they are.

@@ -1,17 +1,22 @@
 /*
- * Wraps a competition card layout whose root is a MaterialCardView. It exposes the ribbon, the
- * cover image, the participate button with its label, the title text and a nested
- * ParameterLayoutBinding. bind looks up every required child by ID in a fixed order and binds the
- * parameter sub-layout as soon as it is found. It passes the root itself in as the card item. A
- * missing child ends in a NullPointerException naming its resource, and a root of the wrong type
- * ends in a ClassCastException.
+ * Wraps a competition card layout whose root is a MaterialCardView. It exposes every view that
+ * bind requires: the card item itself, the ribbon and the ribbon container, the cover image, the
+ * three layout guidelines, the participate button with its label, the title text and a nested
+ * ParameterLayoutBinding. inflate creates the card from its layout and binds it in one step,
+ * attaching it to a parent only after binding has succeeded. bind looks up every required child
+ * by ID in a fixed order and binds the parameter sub-layout as soon as it is found. It passes the
+ * root itself in as the card item. A missing child ends in a NullPointerException naming its
+ * resource, and a root of the wrong type ends in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -32,14 +37,34 @@
   @NonNull
   public final RibbonView competitionRibbon;
 
+  /** The card itself; this is the same object as rootView. */
+  @NonNull
+  public final MaterialCardView item;
+
   @NonNull
   public final RoundedImageView coverBgImv;
 
+  /** Layout guideline of the card; bind requires it like any visible view. */
+  @NonNull
+  public final Guideline guideline297;
+
+  /** Layout guideline of the card; bind requires it like any visible view. */
+  @NonNull
+  public final Guideline guideline298;
+
+  /** Layout guideline of the card; bind requires it like any visible view. */
+  @NonNull
+  public final Guideline guideline305;
+
   @NonNull
   public final ConstraintLayout participateBtn;
 
   @NonNull
   public final TextView participateBtnLbl;
+
+  /** The ribbon_container layout of the card. */
+  @NonNull
+  public final ConstraintLayout ribbonContainer;
 
   @NonNull
   public final EllipsizingTextView tvCompetitionTitle;
@@ -59,9 +84,14 @@
     this.rootView = rootView;
     this.competitionParameterLayout = competitionParameterLayout;
     this.competitionRibbon = competitionRibbon;
+    this.item = item;
     this.coverBgImv = coverBgImv;
+    this.guideline297 = guideline297;
+    this.guideline298 = guideline298;
+    this.guideline305 = guideline305;
     this.participateBtn = participateBtn;
     this.participateBtnLbl = participateBtnLbl;
+    this.ribbonContainer = ribbonContainer;
     this.tvCompetitionTitle = tvCompetitionTitle;
   }
 
@@ -69,6 +99,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the competition card layout without a parent and binds it. The root of the returned
+   * binding is not attached to any view hierarchy.
+   */
+  @NonNull
+  public static CompetitionCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the competition card layout and binds it. A non-null parent supplies the layout
+   * parameters of the root. The root is added to parent only when attachToParent is true, and only
+   * after bind has returned, so a layout that fails to bind is never attached. attachToParent must
+   * only be true when parent is given.
+   */
+  @NonNull
+  public static CompetitionCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.competition_card, parent, false);
+    CompetitionCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
